The date helpers that move by whole days, such as `plusSevenDays`, `plusFifteenDays`, `minusSevenDays` and `minusSixWeek`, can land on the wrong day when a daylight saving change lies in between. `diffInWeeks` is wrong for dates around New Year or in different years: neighbouring weeks can come out 51 apart, and dates a year apart can give 0. Both should follow the local calendar, whatever clock change or year boundary lies between the dates. The calendar code repeated across the month, minute and elapsed-time helpers should be shared too, with their results unchanged.

The helpers that shift by days all have the same form. They convert the receiver to an Instant, add or subtract a number of `ChronoUnit.DAYS`, convert back with `toDate()` and call `removeHours()`. On an Instant a day is always exactly 24 hours, while a local day lasts 23 or 25 hours when the clocks change. The truncation to local midnight at the end then turns a one-hour error into a whole-day error.

Take the zone Europe/Paris and the local midnight of 21 October 2024. The clocks go back on 27 October. With the present code, `plusSevenDays` adds 168 hours and reaches 23:00 on 27 October, and `removeHours()` cuts that to midnight of 27 October. The caller asks for seven days and gets six. Stepping the calendar day instead reaches midnight of 28 October.

The error also goes the other way. From midnight of 1 April 2024, one day after the spring change, `minusSevenDays` subtracts 168 hours and reaches 23:00 on 24 March, so the result is 24 March instead of 25 March. Midnight is a likely input here, because these helpers themselves return midnights and a caller may well chain them. `minusSixWeek` is the most exposed, since its 42-day span covers a clock change more often than a 7-day span does.

`diffInWeeks` has a different fault with a similar origin. It subtracts two `WEEK_OF_YEAR` values and ignores the year they belong to. With French week rules, 23 December 2024 is in week 52 and 30 December 2024 is already in week 1, so two neighbouring Mondays come out 51 weeks apart. The Mondays 3 June 2024 and 2 June 2025 are both in week 23, so they come out 0 weeks apart.

For the day shifts, the month helpers in the same part of the code already show the right approach: they set a Calendar to the receiver, call `add` on a field and read the time back. Calendar knows the default zone, so adding to `DAY_OF_MONTH` keeps the local time of day and moves the date by the requested count. I prefer this to a ThreeTen `ZonedDateTime`, which would bring in a second source of time zone rules next to the one that Calendar uses.

Those month helpers each repeat the same four steps, as does `plusMinutes`. If I only fixed the day helpers, I would write the same block again. So I put the block into one private function, `adjusted`, which takes the receiver, lets a lambda change the Calendar and returns the resulting new Date. The month and minute helpers keep their fields and amounts and pass through it, so their results stay as they are. None of them writes to the receiver, before or after.

The day helpers go through a second private function, `midnightAfterDays`, which steps `DAY_OF_MONTH` and then calls `removeHours()`. The order matters. Some zones change their clocks at midnight, so the truncated value for such a day can be 01:00. Truncating first and then adding seven days would carry that 01:00 into an ordinary day. Adding first and truncating last gives the start of the day that is actually returned.

For `diffInWeeks` I considered adding a correction for the number of weeks in each year. That needs the week-based year, the 52 or 53 weeks of every year in between and special handling for the last days of December. It is simpler to move both dates back to the first day of their week and count the weeks between those two days. Both days fall on the same weekday, so the distance is always a multiple of seven days and no rounding is involved.

The first day of the week has to come from `firstDayOfWeek` of the Calendar, because the week numbers used today follow the locale as well. The offset is `DAY_OF_WEEK` minus `firstDayOfWeek`, plus 7, modulo 7. For a Sunday in a week that starts on Monday this is (1 - 2 + 7) % 7, which is 6, so the Sunday goes back to the Monday before it. For that Monday itself it is 0.

With this, 23 and 30 December 2024 are their own week starts and give 1. The Mondays 3 June 2024 and 2 June 2025 are 364 days apart and give 52. Two dates whose week numbers belong to the same year keep their present result, because each step in the week number is one step of the week start. The `abs` stays, so the order of the two dates still does not matter.

Callers notice the difference in `diffInWeeks` only where week numbers from different years meet. A caller that treats 0 as "the same week" no longer gets 0 for dates a year apart. I take that to be what the name promises. Whether any caller relies on the bare week number still has to be checked, but I think it is unlikely, since the result carries no sign and no year.

Counting weeks between two dates needs a `LocalDate` built from the default-zone Calendar. `biggestElapsedChronoUnit` already builds two of them by hand, with `MONTH` plus 1 because Calendar counts months from 0. I move that conversion into `localCalendarDay` and use it in both functions. The `Period` in `biggestElapsedChronoUnit` is then computed from the same year, month and day as before, so the units it returns do not change. The constants and ThreeTen types involved are the ones that code already uses, so no import is needed.

All new functions are private, so the public surface stays the same: every existing name, parameter and return type remains. The names are deliberately specific to lower the chance of confusion with other extensions on Date in the same package. The header comment also gains a sentence saying that these shifts step Calendar fields, because that is the rule a future helper should follow.

A test has to set the default time zone and locale and restore them afterwards. In Europe/Paris it should pin `plusSevenDays` from midnight of 21 October 2024 to 28 October, and `minusSevenDays` from midnight of 1 April 2024 to 25 March. A late input is worth a case as well: 25 March 2024 at 23:30 gives 2 April under the present code and should give 1 April. For `diffInWeeks`, the December pair should give 1 and the June pair 52, in both argument orders. One more case should check that a Sunday and the following Monday are 1 week apart with French rules and 0 with US rules.

@@ -4,7 +4,9 @@
  * (add, nextDayOfWeek, lastDayOfWeek, minus) change the receiver in place and return that same
  * instance, while the others build and return a new Date, so a caller that needs the original must
  * copy it before calling the in-place ones. Day-level comparisons first truncate both sides to
- * local midnight with removeHours and then compare instants.
+ * local midnight with removeHours and then compare instants. Shifts by local days or months step
+ * Calendar fields instead of adding fixed 24-hour days, so a daylight saving change in between
+ * does not move the result to a neighbouring day.
  */
 package com.galbelix.archibien.base.extensions
 
@@ -92,6 +94,47 @@
 
 
 fun Date.toThreeTenInstant() = DateTimeUtils.toInstant(this)
+
+/**
+ * Applies the change to a Calendar set to this date and returns the result as a new Date; the
+ * receiver is not modified.
+ */
+private inline fun Date.adjusted(change: (Calendar) -> Unit): Date {
+    val cal = Calendar.getInstance()
+    cal.time = this
+    change(cal)
+    return cal.time
+}
+
+/**
+ * Local midnight of the day that lies the given number of calendar days away; a negative number
+ * goes back. The days are added before truncating, so the result is the start of its own day even
+ * where a clock change skips midnight.
+ */
+private fun Date.midnightAfterDays(days: Int): Date =
+    adjusted { it.add(Calendar.DAY_OF_MONTH, days) }.removeHours()
+
+/**
+ * The calendar day of this date in the default zone; Calendar counts months from 0, LocalDate
+ * from 1.
+ */
+private fun Date.localCalendarDay(): LocalDate {
+    val cal = Calendar.getInstance()
+    cal.time = this
+    return LocalDate.of(cal[YEAR], cal[MONTH] + 1, cal[DAY_OF_MONTH])
+}
+
+/**
+ * The first day of the week that contains this date, with the week starting on the weekday that
+ * the default locale uses.
+ */
+private fun Date.firstDayOfLocalWeek(): LocalDate {
+    val cal = Calendar.getInstance()
+    cal.time = this
+    val daysIntoWeek = (cal[Calendar.DAY_OF_WEEK] - cal.firstDayOfWeek + 7) % 7
+    return localCalendarDay().minusDays(daysIntoWeek.toLong())
+}
+
 /**
  * Both sides are truncated to local midnight, so an earlier time today does not count as before
  * today.
@@ -112,93 +155,50 @@
     return abs(cal.get(Calendar.YEAR) - dateCal.get(Calendar.YEAR))
 }
 
+/**
+ * Counts the calendar weeks between the weeks of both dates, also across a year boundary: two
+ * dates in the same week are 0 apart, the last day of one week and the first day of the next are
+ * 1 apart.
+ */
 fun Date.diffInWeeks(date: Date): Int {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    val dateCal = Calendar.getInstance()
-    dateCal.time = date
-
-    return abs(cal.get(Calendar.WEEK_OF_YEAR) - dateCal.get(Calendar.WEEK_OF_YEAR))
-}
-
-
-fun Date.firstDayOfMonth(): Date = this.let {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.set(Calendar.DAY_OF_MONTH, 1)
-
-    cal.time
-}
+    val weeks = ChronoUnit.WEEKS.between(firstDayOfLocalWeek(), date.firstDayOfLocalWeek())
+
+    return abs(weeks.toInt())
+}
+
+
+fun Date.firstDayOfMonth(): Date = adjusted { it.set(Calendar.DAY_OF_MONTH, 1) }
 
 /**
  * getActualMaximum gives the month's real length, e.g. 30 for April or 28 or 29 for February; the
  * time of day is kept.
  */
-fun Date.lastDayOfMonth(): Date = this.let {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.set(
-        Calendar.DAY_OF_MONTH,
-        cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-    )
-
-    cal.time
+fun Date.lastDayOfMonth(): Date = adjusted {
+    it.set(Calendar.DAY_OF_MONTH, it.getActualMaximum(Calendar.DAY_OF_MONTH))
 }
 
 /**
  * Calendar.add clamps the day, so the 31st plus one month lands on the last day of a shorter
  * following month.
  */
-fun Date.plusOneMonth(): Date = this.let {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.add(Calendar.MONTH, 1)
-
-    cal.time
-}
-
-fun Date.plusFiveMonth(): Date = this.let {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.add(Calendar.MONTH, 5)
-
-    cal.time
-}
-
-fun Date.minusOneMonth(): Date = this.let {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.add(Calendar.MONTH, -1)
-
-    cal.time
-}
-
-/**
- * Subtracts 42 days of 24 hours on the Instant, then truncates the result to local midnight.
- */
-fun Date.minusSixWeek(): Date {
-    return this.toThreeTenInstant().minus(42, ChronoUnit.DAYS).toDate().removeHours()
-}
-
-fun Date.plusSevenDays(): Date {
-    return this.toThreeTenInstant().plus(7, ChronoUnit.DAYS).toDate().removeHours()
-}
-
-fun Date.plusFifteenDays(): Date {
-    return this.toThreeTenInstant().plus(15, ChronoUnit.DAYS).toDate().removeHours()
-}
-
-fun Date.minusSevenDays(): Date {
-    return this.toThreeTenInstant().minus(7, ChronoUnit.DAYS).toDate().removeHours()
-}
-
-fun Date.plusMinutes(amount: Int): Date = this.let {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.add(Calendar.MINUTE, amount)
-
-    cal.time
-}
+fun Date.plusOneMonth(): Date = adjusted { it.add(Calendar.MONTH, 1) }
+
+fun Date.plusFiveMonth(): Date = adjusted { it.add(Calendar.MONTH, 5) }
+
+fun Date.minusOneMonth(): Date = adjusted { it.add(Calendar.MONTH, -1) }
+
+/**
+ * Goes back 42 local calendar days and returns the local midnight of that day.
+ */
+fun Date.minusSixWeek(): Date = midnightAfterDays(-42)
+
+fun Date.plusSevenDays(): Date = midnightAfterDays(7)
+
+fun Date.plusFifteenDays(): Date = midnightAfterDays(15)
+
+fun Date.minusSevenDays(): Date = midnightAfterDays(-7)
+
+fun Date.plusMinutes(amount: Int): Date = adjusted { it.add(Calendar.MINUTE, amount) }
 
 /**
  * True for any date up to and including today, compared at local midnight.
@@ -300,27 +300,7 @@
  * later gives 2 months 15 days, so MONTHS to 2; a 20-day gap gives WEEKS to 2.
  */
 fun Date.biggestElapsedChronoUnit(after: Date = Date()): Pair<ChronoUnit, Int> {
-    val date = Calendar.getInstance().also {
-        it.time = this
-    }
-
-    val from = LocalDate.of(
-        date[YEAR],
-        date[MONTH] + 1,
-        date[DAY_OF_MONTH]
-    )
-
-    val dateAfter = Calendar.getInstance().also {
-        it.time = after
-    }
-
-    val to = LocalDate.of(
-        dateAfter[YEAR],
-        dateAfter[MONTH] + 1,
-        dateAfter[DAY_OF_MONTH]
-    )
-
-    val period = Period.between(from, to)
+    val period = Period.between(localCalendarDay(), after.localCalendarDay())
 
     if (period.years > 0) return ChronoUnit.YEARS to period.years
 
